The base class hands checks the raw damage, inventory, bow and healing events, whose acting entity need not be a player. A check that only cares about players has to test and cast the entity itself, in every such handler. Let a check receive these eight events, including the monitor-stage inventory click, together with the player concerned, and only when there is one. For dealt damage that means the direct damager, so arrows do not count. Checks that override today's handlers must keep working exactly as they do now, with no changes to them.

The base class is a set of overridable handlers with empty bodies. Most event types in Bukkit that concern a player say so in their type, but the eight handlers I care about here do not: the two that take EntityDamageByEntityEvent, the four for inventories, and the ones for bow shots and regained health. Their getters return Entity, LivingEntity or HumanEntity, so a check holding one of these events does not yet hold a Player.

For an anti-cheat that is the wrong default. Nobody suspects a skeleton of shooting too fast or a cow of healing too quickly; nearly everything a check wants to judge is a Player. Today the type gives no help, and each check that overrides one of these handlers must do its own instanceof and cast. Forgetting the test means a ClassCastException the first time a mob triggers the event, which is easy to miss when trying a check out alone.

The natural place to settle this once is the base class, because the handlers already live there and every check extends it. The empty body of each general handler is unused space: if a check does not override it, nothing happens. I can make that default body do the narrowing, and pass the event on to a second, player-specific handler which is itself empty. A check then overrides whichever of the two suits it.

I considered changing the existing handlers to take a Player as well, which would be tidier on paper. It would break overrides that exist: BowCheck takes onEntityShootBow with only the event, CombatCheck does the same for onEntityDamageByEntity, and RegenCheck for onEntityRegainHealth. Whatever dispatches the events would have to change too. A static helper that returns the player or null is the other candidate, but it leaves every check with a null test to remember, which is the same burden in another shape.

Forwarding from the default bodies needs no work from the dispatcher. It presumably goes on calling the general handler on each registered check, and the player-specific one is reached from there by ordinary virtual dispatch. That also means the timing is inherited: onInventoryClickMonitor gets its own player counterpart instead of sharing one with onInventoryClick, because folding them together would call a check twice for a single click and hide which stage it is in.

Existing checks are safe for a simple reason. One that overrides a general handler replaces the default body, so the forwarding never runs for it. One that overrides neither reaches an empty method, which has no effect. The flip side is a rule worth writing down: a check that overrides the general handler and also wants the player-specific one has to call super. I put that in the class comment, since otherwise someone will override both and wonder why the second stays silent.

The damage events need the most care, since two entities are involved. For onEntityDamageByEntity I look at getDamager, and for onEntityDamageReceived I look at getEntity. The parameter types are identical, so the method names have to carry the direction. I settle on onPlayerDealDamage and onPlayerReceiveDamage, which read unambiguously next to each other. That the received variant is meant for the victim's side I infer from its name; PlayerCheckListener overrides it, and its body is worth a glance to confirm the reading.

Take a player punching a zombie. Under the present code onEntityDamageByEntity does nothing in the base class, whoever the damager is. Under the new one getDamager is a Player, so onPlayerDealDamage runs with that player and the same event. If the same event is also delivered to onEntityDamageReceived, getEntity is the zombie, the test fails and nothing further is called. Reverse the roles and only onPlayerReceiveDamage runs. In a fight between two players each handler passes on its own side.

Projectiles are the subtle case. When a player's arrow hits something, getDamager is the arrow and not the shooter, so onPlayerDealDamage stays quiet. I could resolve the shooter, but I think that would be a mistake here: reach or swing style checks make sense for direct hits and would misjudge a bow shot from twenty blocks away. The comment on the method states that projectiles are left out, and a check that wants them can still override the general handler, or use onPlayerShootBow for the moment of firing.

For inventories the getters are getPlayer on open and close, and getWhoClicked on click, all typed as HumanEntity. In practice that is almost always a Player, yet some plugins create human entities that are not, and the instanceof test skips those without fuss. It also copes with a null getter result, because instanceof is false for null. I deliberately do not look at whether an event is cancelled: the general handlers make no such distinction, and the check has the event in hand to ask.

For the bow and healing events getEntity is the entity in question. A skeleton firing gives a LivingEntity that is no Player, so onEntityShootBow returns without calling anything, exactly as the empty body does now; a player firing reaches onPlayerShootBow. Likewise a sheep regaining health ends at the test, while a player regaining health arrives in onPlayerRegainHealth with the event intact, amount and reason included. No handler alters the event on the way through.

The one compatibility risk I see is a name clash. If a subclass somewhere already declares a method with one of these names and the same parameters, it would silently become an override, or fail to compile if it is private. That seems unlikely with names this specific, but a search across the checks is cheap and should be done. No new import is needed, as Player and all the event types are in use here already.

Tests should use a small recording subclass with mocked events. For each of the eight handlers, one case passes a player and expects exactly one call with that player and that same event, and another passes a non-player entity and expects none. Beyond that I would pin three things: an arrow as damager gives no call to onPlayerDealDamage, the ordinary and monitor clicks reach separate methods, and a subclass that overrides a general handler without calling super does not receive the player-specific call.

@@ -26,6 +26,14 @@
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 
+/**
+ * Base class of all checks. Every handler does nothing unless a check overrides it.
+ * <p>
+ * Events whose entity is not necessarily a player have two handlers: a general one that
+ * gets every event, and a player one that is only called if a player is concerned.
+ * The general handler calls the player one, so a check that overrides both has to call
+ * the general handler of this class through super.
+ */
 public abstract class CheckListener {
 	public static boolean checksEnabled;
 	public static boolean debugEnabled;
@@ -34,9 +42,28 @@
 	}
 
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
+		if (e.getDamager() instanceof Player) {
+			onPlayerDealDamage((Player) e.getDamager(), e);
+		}
+	}
+
+	/**
+	 * Called if the direct damager is a player. Hits by projectiles are not included,
+	 * because their damager is the projectile and not the shooter.
+	 */
+	public void onPlayerDealDamage(Player p, EntityDamageByEntityEvent e) {
 	}
 
 	public void onEntityDamageReceived(EntityDamageByEntityEvent e) {
+		if (e.getEntity() instanceof Player) {
+			onPlayerReceiveDamage((Player) e.getEntity(), e);
+		}
+	}
+
+	/**
+	 * Called if the damaged entity is a player, whatever the damager is.
+	 */
+	public void onPlayerReceiveDamage(Player p, EntityDamageByEntityEvent e) {
 	}
 
 	public void onTick() {
@@ -49,15 +76,51 @@
 	}
 
 	public void onInventoryOpen(InventoryOpenEvent e) {
+		if (e.getPlayer() instanceof Player) {
+			onPlayerInventoryOpen((Player) e.getPlayer(), e);
+		}
+	}
+
+	/**
+	 * Called if the inventory is opened by a player.
+	 */
+	public void onPlayerInventoryOpen(Player p, InventoryOpenEvent e) {
 	}
 
 	public void onInventoryClose(InventoryCloseEvent e) {
+		if (e.getPlayer() instanceof Player) {
+			onPlayerInventoryClose((Player) e.getPlayer(), e);
+		}
+	}
+
+	/**
+	 * Called if the inventory is closed by a player.
+	 */
+	public void onPlayerInventoryClose(Player p, InventoryCloseEvent e) {
 	}
 
 	public void onInventoryClick(InventoryClickEvent e) {
+		if (e.getWhoClicked() instanceof Player) {
+			onPlayerInventoryClick((Player) e.getWhoClicked(), e);
+		}
+	}
+
+	/**
+	 * Called if the click is made by a player.
+	 */
+	public void onPlayerInventoryClick(Player p, InventoryClickEvent e) {
 	}
 
 	public void onInventoryClickMonitor(InventoryClickEvent e) {
+		if (e.getWhoClicked() instanceof Player) {
+			onPlayerInventoryClickMonitor((Player) e.getWhoClicked(), e);
+		}
+	}
+
+	/**
+	 * Called from the monitor handler if the click is made by a player.
+	 */
+	public void onPlayerInventoryClickMonitor(Player p, InventoryClickEvent e) {
 	}
 
 	public void onSignChange(SignChangeEvent e) {
@@ -70,9 +133,27 @@
 	}
 
 	public void onEntityShootBow(EntityShootBowEvent e) {
+		if (e.getEntity() instanceof Player) {
+			onPlayerShootBow((Player) e.getEntity(), e);
+		}
+	}
+
+	/**
+	 * Called if the shooter is a player.
+	 */
+	public void onPlayerShootBow(Player p, EntityShootBowEvent e) {
 	}
 
 	public void onEntityRegainHealth(EntityRegainHealthEvent e) {
+		if (e.getEntity() instanceof Player) {
+			onPlayerRegainHealth((Player) e.getEntity(), e);
+		}
+	}
+
+	/**
+	 * Called if the healed entity is a player.
+	 */
+	public void onPlayerRegainHealth(Player p, EntityRegainHealthEvent e) {
 	}
 
 	public void onBlockPlace(BlockPlaceEvent e) {
